The check for permanently denied permissions gives the wrong answer for requests covering several permissions. If the camera is already granted but the microphone has been refused for good, a combined camera and microphone request is reported as not permanently denied, so the user is never pointed towards settings. The answer should be true whenever any permission in the request is permanently denied, whatever its position.

isPermanentlyDenied accepts an array of permissions but only ever looks at permissions[0]. If that entry is granted it returns false at once, and otherwise it judges the rationale state of that same entry. Everything after index 0 is ignored, so the answer depends on how the caller happens to order the array. The comment in buildCameraAndMicrophoneRequest even admits this: its array is camera, microphone, then phone on Android 12 and later, and only the camera entry would be inspected.

Take CAMERA and RECORD_AUDIO, with the camera granted and the microphone denied with no rationale due before or now. Today hasPermission is true for CAMERA and the method returns false, although the microphone can only be restored from settings. With every entry examined, CAMERA is skipped as granted, RECORD_AUDIO meets both rationale conditions, and the result is true. A second case also changes: the camera is denied but a rationale is due for it now, while the microphone is blocked as before. That gives false today and should give true, because asking again can bring back the camera but not the microphone.

I want to walk the array, skip what is granted, and return true at the first missing permission with no rationale due in the snapshot or at present. Requiring all missing permissions to be blocked would be the other reading, but it would still hide the blocked microphone in the second case, and it would turn some of today's true answers into false ones. With the "any" reading, every input that yields true now still does, since the first entry is judged by the same conditions. Reordering the array in buildCameraAndMicrophoneRequest would only move the blind spot to another permission.

An array of one element behaves as it does now, and so does a request whose permissions are all granted, which falls out of the loop as false. Below Android 6 hasPermission is always true, so every entry is skipped and false remains the answer there. One thing still has to be checked: a permission that is requested but not declared in the manifest is probably always denied without a rationale, and in a later position it would now make the result true. The sets passed in should therefore match what the app declares.

The Javadoc needs to describe the wider check. It also claims that wasRequestedRecently must report true, while the comment just below the signature says a true result ends the check with false, so I correct that as well. The comment on the array order in buildCameraAndMicrophoneRequest becomes wrong and has to follow. A test should pin down the granted camera with blocked microphone case, the mixed case where only the later entry is blocked, the same sets in reverse order, and a set where every missing permission still has a rationale due, which must stay false.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Returns true when the first permission is not granted, no rationale was due when the
-	 * request was created nor is due now, and wasRequestedRecently reports true.
+	 * Returns true when at least one permission is not granted and no rationale was due for it at
+	 * the request's last snapshot nor is due now. Always false when wasRequestedRecently reports
+	 * true.
 	 */
 	public static boolean isPermanentlyDenied(Object host, String[] permissions, PermissionRequest request) {
 		// Empty input or a true wasRequestedRecently result ends the check with false before the
@@ -271,14 +272,20 @@
 		}
 		
 		Context context = PermissionHost.getContext(host);
-		// Below Android 6 hasPermission is always true, so this method returns false there.
-		if (hasPermission(context, permissions[0])) {
-			return false;
-		}
-		
-		// Only the first permission is examined, so for multi-permission requests the order of the
-		// array decides what is checked.
-		return !request.hadRationaleBefore(permissions[0]) && !PermissionHost.shouldShowRationale(host, permissions[0]);
+		// Every permission is judged on its own, so the order of the array does not affect the
+		// result and one blocked permission is enough.
+		for (String permission : permissions) {
+			// Below Android 6 hasPermission is always true, so this method returns false there.
+			if (hasPermission(context, permission)) {
+				continue;
+			}
+			if (!request.hadRationaleBefore(permission) && !PermissionHost.shouldShowRationale(host, permission)) {
+				return true;
+			}
+		}
+		
+		// Whatever is still missing can be asked for again through the system dialog.
+		return false;
 	}
 
 	/**
@@ -617,7 +624,7 @@
 		Context context = PermissionHost.getContext(host);
 		
 		// Order is camera, microphone, then phone on Android 12 and later; isPermanentlyDenied
-		// would inspect only the camera entry of this array.
+		// inspects every entry, so a blocked microphone is found even when the camera is granted.
 		String[] allPermissions = (String[]) AppUtils.concatArrays(new String[][]{
 			getPermissionsFor(PermissionGroup.CAMERA),
 			getPermissionsFor(PermissionGroup.MICROPHONE),
